While game data is being imported, anything polling the importer can only see that it is "running". Nothing says how far the copy has got. Game folders with music and data can be large, and a slow storage provider can take a long time. During that time the app cannot show a progress bar or a count, and the user cannot tell a slow copy from a hung one.

The importer should report how many files and bytes it will copy and how many it has copied so far, plus an overall percentage. Any thread should be able to poll these the same way it polls the state today.

Today the importer reports exactly two things to the outside world: `sState`, which moves from IDLE to RUNNING to DONE, FAILED or CANCELLED, and `sPath`, which is only meaningful after DONE. Once `onActivityResult` accepts a picked folder, it sets `sState = STATE_RUNNING` and starts the worker thread. From then until the very end, nothing else observable changes. The worker calls `copyTree`, which walks the document tree and streams each file through a 64 KiB buffer. None of the counts it could produce are kept anywhere.

The cause is structural. `copyTree` interleaves discovering the tree with copying it. It queries the children of one directory, then copies each file and recurses into each subdirectory in listing order. So when the first byte is written, the importer has no idea how much is left. There is no number to divide by even if a counter of copied bytes existed. A percentage therefore needs a total, and a total needs the whole tree listed before copying starts.

So I am splitting the work into two passes. A listing pass walks the tree exactly as `copyTree` does now. It queries each directory's children, reads all rows into a list, closes the cursor and only then recurses, so no cursor stays open during the descent. It also creates each subdirectory under the staging directory as it is found. Instead of copying files on the spot, it appends one small record per file to a list: the document id, the display name, the target `File` and the size. A second pass walks that list in order and copies each file, updating the counters as it writes.

To get sizes, the listing query asks for `DocumentsContract.Document.COLUMN_SIZE` in addition to the id, name and MIME type it already requests. The column can be null when a provider does not know a document's size. I read it with `isNull` and store -1 in that case rather than trusting `getLong`, which would quietly return 0.

I considered querying the tree twice instead: once to count and once in the existing copy routine. That doubles the provider round trips, and a slow provider is exactly the case this is meant to help. It would also let the two walks disagree if the folder changed in between. Building a single list of files and then copying that list keeps one query per directory, as today, and guarantees that the total and the copied items describe the same set.

The new state is four volatile statics: total files, copied files, total bytes and copied bytes. The copied counters are incremented only by the worker thread, so `sCopiedBytes += n` being a read-modify-write on a volatile is fine. There is a single incrementing thread, and Java guarantees that volatile long reads and writes are atomic, so a poller never sees a torn value. After the listing pass, the worker sums the sizes. If any file reported -1, the byte total is published as -1, meaning unknown, rather than as a misleadingly small sum. The byte total is published before the file total, and the copy pass starts only after both are set.

Callers get public getters for the four counters, plus `getProgress()`, which returns a percentage from 0 to 100 or -1 when nothing is known yet. It prefers bytes, because a 2 MB executable and a tiny config file should not weigh the same. When the byte total is unknown or 0, it falls back to the file ratio. When there are no files counted either, it returns -1. The result is clamped at 100 in case a provider reports a size smaller than what it actually streams. Once `sState` is DONE, it returns 100 outright, so a folder of empty files or an empty tree never shows less than complete after success.

Here is an example with values. Suppose the chosen folder holds the exe at 2,000,000 bytes, bass.dll at 100,000 bytes and Data/a.dat at 900,000 bytes, all with sizes reported. Under the present lines a poller sees only RUNNING for the whole copy. Under the new lines the totals become 3 files and 3,000,000 bytes. Right after the exe is written, `getProgress()` gives 2,000,000 × 100 / 3,000,000 = 66, and `getCopiedFiles()` gives 1. If the provider leaves the size of a.dat null, the byte total is -1. At the same moment `getProgress()` then falls back to files and gives 1 × 100 / 3 = 33.

The counters have to be reset wherever a stale value could mislead. `requestImport` already clears `sState` and `sPath` so that a poller does not act on an earlier run's result. It now also resets the progress, which makes `getProgress()` return -1 while the dialog is up and after a cancellation. `onActivityResult` resets again just before setting RUNNING. This matters because a second picker result could arrive without a fresh `requestImport`, and the first poll after RUNNING must not show the previous import's 100. On failure I deliberately leave the counters where they stopped. A UI can then say how far the copy got. Since FAILED is distinguishable by state, nothing will mistake those numbers for success.

The behaviour callers already rely on stays put. `getState`, `getPath`, the state constants and `onActivityResult`'s return values are untouched. The toast texts and exception messages, including the one for a file whose input stream is null, keep their wording. Name filtering is unchanged: rows without an id, ".", "..", and names containing a slash or backslash are skipped. Only the directory MIME type recurses, and any other type, including null, counts as a file. Files are copied in listing order through `FileOutputStream`, so when two entries share a display name the later one still wins. The input stream is still closed in an outer finally around the output's creation and close. The copy buffer is now allocated once per copy pass instead of once per file, which changes nothing observable.

One subtlety is that directories are created during the listing pass and files are written afterwards. Since the listing recurses into a directory right after creating it, every file's parent exists by the time the copy pass reaches it. An empty subfolder in the source still produces an empty folder in staging, exactly as before. The staging cleanup on failure also still covers everything, because it deletes the whole `tmp` tree.

The file's header comment and the class javadoc both currently say that progress is reported through two statics or through `getState()`. Both become false. The header also says the worker copies the tree recursively, which is no longer quite how it works. I am rewriting those sentences to describe the listing pass and the new progress getters. The old `copyTree` javadoc about reading rows before recursing moves to the listing method, with "copies nothing" changed to "lists nothing" for a null cursor.

A test should pin down several things. `getProgress()` is -1 right after `requestImport` and after a cancelled picker. After a successful import of a fake tree, `getTotalFiles()` equals `getCopiedFiles()` and equals the number of non-directory documents, and `getProgress()` is 100. When the fake provider returns sizes, `getTotalBytes()` equals their sum and matches `getCopiedBytes()`. When one size is null, `getTotalBytes()` is -1 while the file counts still match. The existing assertions on `STATE_DONE`, `STATE_FAILED` and `getPath()` should keep passing unchanged, since the publication order of `sPath` before `sState` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Imports game data from a folder the user picks through the storage access framework and reports
- * progress through two volatile statics that any thread can poll. requestImport posts a dialog to
- * the UI thread, and the dialog's positive button launches the tree picker. The host activity must
- * pass its onActivityResult calls here. A worker thread then copies the tree recursively into a
- * staging directory, checks that it holds the executable, and renames the staging directory onto
+ * its state, result path and copy progress through volatile statics that any thread can poll.
+ * requestImport posts a dialog to the UI thread, and the dialog's positive button launches the tree
+ * picker. The host activity must pass its onActivityResult calls here. A worker thread then lists
+ * the tree, copies the listed files into a staging directory while counting files and bytes,
+ * checks that it holds the executable, and renames the staging directory onto
  * the final one, so a path is published only after a complete copy has succeeded.
  */
 package org.libsdl.app;
@@ -39,7 +40,8 @@
  *      folder picker.
  *   2. onActivityResult() copies the whole tree into <app files>/game.import
  *   3. If it contains the exe, it is moved to <app files>/game and its path is
- *      exposed through getPath(); progress is exposed through getState().
+ *      exposed through getPath(); the state is exposed through getState() and
+ *      the share copied so far through getProgress().
  */
 public final class GameImporter {
     private static final String TAG = "montezuma";
@@ -62,6 +64,16 @@
      * read it only after seeing STATE_DONE.
      */
     private static volatile String sPath = "";
+    /**
+     * Progress of the running import. The totals are filled in by a listing pass before any file
+     * is copied; sTotalBytes stays -1 when the provider does not report the size of every file.
+     * The copied counters are written only by the worker thread and keep their last values after
+     * a failure. Each requestImport and each accepted picker result resets all four.
+     */
+    private static volatile int sTotalFiles = 0;
+    private static volatile int sCopiedFiles = 0;
+    private static volatile long sTotalBytes = -1;
+    private static volatile long sCopiedBytes = 0;
 
     private GameImporter() {}
 
@@ -71,6 +83,51 @@
 
     public static String getPath() {
         return sPath;
+    }
+
+    public static int getTotalFiles() {
+        return sTotalFiles;
+    }
+
+    public static int getCopiedFiles() {
+        return sCopiedFiles;
+    }
+
+    /** Returns -1 while the total is not yet known or when a file has no reported size. */
+    public static long getTotalBytes() {
+        return sTotalBytes;
+    }
+
+    public static long getCopiedBytes() {
+        return sCopiedBytes;
+    }
+
+    /**
+     * Returns the import progress as a percentage from 0 to 100, or -1 while nothing is known yet.
+     * Byte counts are used when every file reported a size, the file counts otherwise; after
+     * STATE_DONE it is always 100.
+     */
+    public static int getProgress() {
+        if (sState == STATE_DONE) {
+            return 100;
+        }
+        long total = sTotalBytes;
+        long done = sCopiedBytes;
+        if (total <= 0) {
+            total = sTotalFiles;
+            done = sCopiedFiles;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    private static void resetProgress() {
+        sTotalFiles = 0;
+        sCopiedFiles = 0;
+        sTotalBytes = -1;
+        sCopiedBytes = 0;
     }
 
     /**
@@ -100,6 +157,7 @@
         // result of an earlier run.
         sState = STATE_IDLE;
         sPath = "";
+        resetProgress();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -169,6 +227,9 @@
 
         // Set before the thread starts so a poller sees progress at once; the method returns while
         // copying continues in the background.
+        // A second picker result can arrive without a new requestImport, so the counters of the
+        // previous import must not show through the first poll after RUNNING.
+        resetProgress();
         sState = STATE_RUNNING;
         final Context app = ctx.getApplicationContext();
         toast(app, "正在导入游戏文件…");
@@ -194,7 +255,22 @@
 
                     ContentResolver cr = app.getContentResolver();
                     String rootDoc = DocumentsContract.getTreeDocumentId(tree);
-                    copyTree(cr, tree, rootDoc, tmp);
+                    List<FileEntry> files = new ArrayList<FileEntry>();
+                    scanTree(cr, tree, rootDoc, tmp, files);
+
+                    // A single file without a reported size makes the byte total unknown rather
+                    // than too small; the file count is still exact.
+                    long bytes = 0;
+                    for (FileEntry f : files) {
+                        if (f.size < 0) {
+                            bytes = -1;
+                            break;
+                        }
+                        bytes += f.size;
+                    }
+                    sTotalBytes = bytes;
+                    sTotalFiles = files.size();
+                    copyFiles(cr, tree, files);
 
                     if (!containsExe(tmp)) {
                         throw new Exception("所选文件夹里没有 TheTreasuresofMontezuma.exe");
@@ -250,26 +326,48 @@
         return false;
     }
 
+    /** One file found by the listing pass, with the size the provider reported or -1. */
+    private static final class FileEntry {
+        final String id;
+        final String name;
+        final File target;
+        final long size;
+
+        FileEntry(String id, String name, File target, long size) {
+            this.id = id;
+            this.name = name;
+            this.target = target;
+            this.size = size;
+        }
+    }
+
     /**
      * Reads every child row into a list and closes the cursor before recursing, so no cursor stays
-     * open during the descent; a null cursor copies nothing for that level without failing.
-     */
-    private static void copyTree(ContentResolver cr, Uri tree, String docId, File dst) throws Exception {
+     * open during the descent; a null cursor lists nothing for that level without failing.
+     * Directories are created under dst as they are found, and files are appended to out in
+     * listing order for the copy pass.
+     */
+    private static void scanTree(ContentResolver cr, Uri tree, String docId, File dst,
+            List<FileEntry> out) throws Exception {
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, docId);
         List<String[]> entries = new ArrayList<String[]>();
+        List<Long> sizes = new ArrayList<Long>();
         Cursor c = null;
         try {
             c = cr.query(childrenUri,
                     new String[] {
                             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                            DocumentsContract.Document.COLUMN_MIME_TYPE },
+                            DocumentsContract.Document.COLUMN_MIME_TYPE,
+                            DocumentsContract.Document.COLUMN_SIZE },
                     null, null, null);
             if (c == null) {
                 return;
             }
             while (c.moveToNext()) {
                 entries.add(new String[] { c.getString(0), c.getString(1), c.getString(2) });
+                // getLong would turn a missing size into 0, so null is kept apart as -1.
+                sizes.add(c.isNull(3) ? -1L : c.getLong(3));
             }
         } finally {
             if (c != null) {
@@ -277,7 +375,8 @@
             }
         }
 
-        for (String[] e : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String[] e = entries.get(i);
             String id = e[0];
             String name = e[1];
             String mime = e[2];
@@ -294,34 +393,48 @@
                 if (!sub.mkdirs() && !sub.isDirectory()) {
                     throw new Exception("无法创建目录 " + sub);
                 }
-                copyTree(cr, tree, id, sub);
+                scanTree(cr, tree, id, sub, out);
             } else {
-                Uri docUri = DocumentsContract.buildDocumentUriUsingTree(tree, id);
-                InputStream in = cr.openInputStream(docUri);
-                if (in == null) {
-                    throw new Exception("无法读取 " + name);
+                out.add(new FileEntry(id, name, new File(dst, name), sizes.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Copies the listed files in order, adding to the copied byte count after every write and to
+     * the copied file count after every finished file.
+     */
+    private static void copyFiles(ContentResolver cr, Uri tree, List<FileEntry> files) throws Exception {
+        byte[] buf = new byte[65536];
+        for (FileEntry f : files) {
+            Uri docUri = DocumentsContract.buildDocumentUriUsingTree(tree, f.id);
+            InputStream in = cr.openInputStream(docUri);
+            if (in == null) {
+                throw new Exception("无法读取 " + f.name);
+            }
+            // The outer finally closes the input even when the output cannot be created or
+            // closing it throws.
+            try {
+                // FileOutputStream truncates an existing file, so when two entries share a
+                // display name the later one wins.
+                OutputStream out = new FileOutputStream(f.target);
+                try {
+                    int n;
+                    // read returns -1 at end of stream, and the loop also stops on a
+                    // zero-length read.
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        // Only the worker thread writes the counters, so this volatile
+                        // read-modify-write cannot lose an update.
+                        sCopiedBytes += n;
+                    }
+                } finally {
+                    out.close();
                 }
-                // The outer finally closes the input even when the output cannot be created or
-                // closing it throws.
-                try {
-                    // FileOutputStream truncates an existing file, so when two entries share a
-                    // display name the later one wins.
-                    OutputStream out = new FileOutputStream(new File(dst, name));
-                    try {
-                        byte[] buf = new byte[65536];
-                        int n;
-                        // read returns -1 at end of stream, and the loop also stops on a
-                        // zero-length read.
-                        while ((n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
-            }
+            } finally {
+                in.close();
+            }
+            sCopiedFiles++;
         }
     }
 
